The LTM network builds four learned cross projections between its PCA and winner-take-all parts, but it gives callers no way to reach them or to tune them. The learning rate they share is a private constant, and the projections exist only as local variables during initNetwork. Experimenting with the memory's learning speed therefore means editing the class. I want callers to be able to read and change that shared rate, both before and after the network is built, and to get at the four projections directly. Building the network and its default behaviour must stay exactly as it is now.

The class builds two subnetworks, a PCA one and a WTA one, and then ties them together in initNetwork with four all-to-all projections. Two of them feed forward: PCA to the WTA layer and memory to the WTA layer. Two feed back: the LTM output to the PCA layer and the LTM output to memory. Each one is made by the same seven steps. It is constructed with this network, given a RAND weight type, a phase weight of 0, connected, given the normalized BCM learner, given setLRate(lrateLTM, lrateLTM), and bounded to [-1, 1]. Apart from the source and target layers, the only thing that differs between the four is the last RAND argument, 0.01 for the forward pair and 0.0 for the backward pair.

There are two problems here. First, lrateLTM is a private field fixed at 0.00001, with nothing outside the class that reads or writes it. The comment on it says all four cross projections use it for both setLRate arguments, and that is the only place it matters. Second, the four projections are locals: projPCALTM, projMemLTM, projLTMPCA and projLTMMem disappear once initNetwork returns. NetPCA exposes its internal projections as fields, since this class reaches into netPCA.projMemPCA and netPCA.projPCAMem to retune them. This class offers nothing comparable one level up. A caller that wants to inspect or adjust the LTM weights would probably have to find the projections again by layer pair through getProjection, after first fishing the right layers out of the subnetworks.

I want three things. The four cross projections should become public fields, named as the locals are now, in line with how NetPCA is used. The learning rate should get a getter and a setter. The setter should work before initNetwork, when it just changes the value the projections will be built with, and after initNetwork, when it also pushes the new rate into the four existing projections. Finally, the seven-step block should be written once in a private helper instead of four times.

I could also add a constructor that takes the rate. The setter covers that need without widening the constructor, and callers already construct with five arguments: JProjectAction passes a label, the input size, 1, and the two layer sizes, and the demo test uses ("LTM", 10, 1, 20, 20). Leaving the constructor alone keeps those calls as they are. Neither caller knows about the rate, so they keep getting 0.00001.

The helper takes the source layer, the target layer and the RAND parameter that differs. I keep the 0.0 first RAND argument, the phase weight of 0, the learner, the setLRate call with lrateLTM twice and the [-1, 1] bounds inside it, in the same order as now. Construct, set weight type, set phase weight, connect, set learner, set rate, set bounds: that is the existing sequence exactly. Whatever connect does with the weight type, it still sees the same values at the same moment. The four call sites then read as one line each, and apart from the layers the only visible difference between them is the 0.01 versus 0.0.

In the setter I loop over the four fields and skip any that is null instead of testing one field. Before initNetwork all four are null and the loop does nothing but store the value. After a normal initNetwork all four are set. Skipping nulls also tolerates a half-built network without throwing. Calling setLRate again on an already connected projection is probably fine, since the current code already calls it after connect.

Example with the default: new NetLTM("LTM", 10, 1, 20, 20) followed by initNetwork. Today each cross projection receives setLRate(0.00001, 0.00001). With the new code, each helper call passes the same lrateLTM, still 0.00001, so the result is identical. The forward projections still start RAND with 0.0 and 0.01, and the backward ones with 0.0 and 0.0.

Example with tuning: the same network, initNetwork, then setLRateLTM(0.001). Today there is no such call, and nothing can change the rate short of editing the field. With the new code, lrateLTM becomes 0.001 and each of projPCALTM, projMemLTM, projLTMPCA and projLTMMem receives setLRate(0.001, 0.001). If setLRateLTM(0.001) is called before initNetwork instead, the four projections are built with 0.001 from the start.

The setter does not touch the PCA subnetwork's own projections or any rate inside NetWTA. The rate belongs to the cross projections only, and the new doc comment says so. The later retuning of netPCA's bounds and phase weight, and the beta function changes, stay exactly where they are, after the cross projections are made.

I do not validate the value. A negative or zero rate is a modelling choice the rest of the code probably allows on any projection, and nothing in this class constrains it today. Adding a check here would introduce a rule that exists nowhere else.

Repeated initNetwork calls simply reassign the four fields to the newly built projections, just as the locals were rebuilt before. The field names match the old local names, so nothing else in the method needs renaming. The public constants and the netPCA/netWTA fields are untouched, and NetsFactory.createLTMData, which takes a NetLTM, keeps working.

Some comments need updating. The comment on lrateLTM should now point to the setter. The comment before the projections should state the RAND values, since they now appear as helper arguments rather than in setWtType calls. The class header should say the cross projections are kept as fields and that their shared rate can be changed before or after initNetwork.

A test should check that after initNetwork all four fields are non-null, and that getLRateLTM returns 0.00001 by default. It should also check that setLRateLTM before initNetwork and after initNetwork both end with each of the four projections carrying the new rate, and that netPCA.projMemPCA keeps its own rate untouched.

@@ -4,7 +4,8 @@
  * renames the PCA layer "Groups" and the WTA output "LTM", and hides the WTA input and WTA layers.
  * Four all-to-all projections, with normalized BCM learning and weights bounded to [-1, 1], carry
  * PCA and memory activity into the WTA layer and carry LTM output back to both. Last, it retunes
- * the beta functions and the PCA projections.
+ * the beta functions and the PCA projections. The four cross projections are kept in public
+ * fields, and their shared learning rate can be read and changed before or after initNetwork.
  */
 package pelvolio.pnn.nets;
 
@@ -29,8 +30,18 @@
 	public NetPCA netPCA;
 	public NetWTA netWTA;
 	
+	/** PCA layer to WTA layer; null until initNetwork has run. */
+	public Projection projPCALTM;
+	/** Memory layer to WTA layer; null until initNetwork has run. */
+	public Projection projMemLTM;
+	/** LTM layer back to PCA layer; null until initNetwork has run. */
+	public Projection projLTMPCA;
+	/** LTM layer back to memory layer; null until initNetwork has run. */
+	public Projection projLTMMem;
+	
 	/**
-	 * All four cross projections below use this value for both arguments of setLRate.
+	 * All four cross projections below use this value for both arguments of setLRate. Change it
+	 * with setLRateLTM.
 	 */
 	private double lrateLTM = 0.00001;
 	
@@ -40,6 +51,27 @@
 		this.height = height;
 		this.PCs = PCs;
 		this.LTMs = LTMs;
+	}
+	
+	/**
+	 * Returns the learning rate shared by the four cross projections.
+	 */
+	public double getLRateLTM() {
+		return lrateLTM;
+	}
+	
+	/**
+	 * Sets the learning rate shared by the four cross projections. Before initNetwork the value is
+	 * kept for when the projections are built; afterwards it is also applied to the existing ones.
+	 * The projections inside the PCA and WTA subnetworks are not affected.
+	 */
+	public void setLRateLTM(double lrate) {
+		lrateLTM = lrate;
+		for (Projection proj : new Projection[] { projPCALTM, projMemLTM, projLTMPCA, projLTMMem }) {
+			if (proj != null) {
+				proj.setLRate(lrateLTM, lrateLTM);
+			}
+		}
 	}
 	
 	@Override
@@ -71,39 +103,12 @@
 		Layer layerLTM = netWTA.getExportedLayer(NetWTA.NAME_OUTPUT_LAYER);
 		layerLTM.label = NAME_LTM_LAYER;
 		
-		// The forward paths into the WTA layer start from small random weights, while the backward
-		// LTM paths below pass zero for both RAND parameters.
-		Projection projPCALTM = new Projection(this, layerPCA, layerWTA, ProjectionType.ALL_TO_ALL);
-		projPCALTM.setWtType(WtInitType.RAND, 0.0, 0.01);
-		projPCALTM.setPhaseWt(0);
-		projPCALTM.connect();
-		projPCALTM.setLearner(LearnAlgoNormalizedBCM.getInstance());
-		projPCALTM.setLRate(lrateLTM, lrateLTM);
-		projPCALTM.setWtBounds(-1, 1);
-
-		Projection projMemLTM = new Projection(this, layerMem, layerWTA, ProjectionType.ALL_TO_ALL);
-		projMemLTM.setWtType(WtInitType.RAND, 0.0, 0.01);
-		projMemLTM.setPhaseWt(0);
-		projMemLTM.connect();
-		projMemLTM.setLearner(LearnAlgoNormalizedBCM.getInstance());
-		projMemLTM.setLRate(lrateLTM, lrateLTM);
-		projMemLTM.setWtBounds(-1, 1);
-
-		Projection projLTMPCA = new Projection(this, layerLTM, layerPCA, ProjectionType.ALL_TO_ALL);
-		projLTMPCA.setWtType(WtInitType.RAND, 0.0, 0.0);
-		projLTMPCA.setPhaseWt(0);
-		projLTMPCA.connect();
-		projLTMPCA.setLearner(LearnAlgoNormalizedBCM.getInstance());
-		projLTMPCA.setLRate(lrateLTM, lrateLTM);
-		projLTMPCA.setWtBounds(-1, 1);
-		
-		Projection projLTMMem = new Projection(this, layerLTM, layerMem, ProjectionType.ALL_TO_ALL);
-		projLTMMem.setWtType(WtInitType.RAND, 0.0, 0.0);
-		projLTMMem.setPhaseWt(0);
-		projLTMMem.connect();
-		projLTMMem.setLearner(LearnAlgoNormalizedBCM.getInstance());
-		projLTMMem.setLRate(lrateLTM, lrateLTM);
-		projLTMMem.setWtBounds(-1, 1);
+		// The forward paths into the WTA layer start from small random weights (RAND with 0.0 and
+		// 0.01), while the backward LTM paths below pass zero for both RAND parameters.
+		projPCALTM = createCrossProjection(layerPCA, layerWTA, 0.01);
+		projMemLTM = createCrossProjection(layerMem, layerWTA, 0.01);
+		projLTMPCA = createCrossProjection(layerLTM, layerPCA, 0.0);
+		projLTMMem = createCrossProjection(layerLTM, layerMem, 0.0);
 		
 		// Replaces NetPCA's BetaFuncWeight(1.0, 0.0) on the PCA layer, and gives memory the same
 		// function.
@@ -117,5 +122,21 @@
 		netPCA.projPCAMem.setWtBounds(0.0, 1.0);
 		netPCA.projPCAMem.setPhaseWt(50);
 	}
+	
+	/**
+	 * Builds one all-to-all cross projection with phase weight 0, normalized BCM learning, the LTM
+	 * learning rate for both arguments of setLRate and weights bounded to [-1, 1]. Weights start as
+	 * RAND with 0.0 and wtRand as parameters.
+	 */
+	private Projection createCrossProjection(Layer from, Layer to, double wtRand) {
+		Projection proj = new Projection(this, from, to, ProjectionType.ALL_TO_ALL);
+		proj.setWtType(WtInitType.RAND, 0.0, wtRand);
+		proj.setPhaseWt(0);
+		proj.connect();
+		proj.setLearner(LearnAlgoNormalizedBCM.getInstance());
+		proj.setLRate(lrateLTM, lrateLTM);
+		proj.setWtBounds(-1, 1);
+		return proj;
+	}
 
 }
